The chat viewers value keeps the owner, moderators, users, temporarily banned and permanently banned people apart, but it cannot say where one given person stands. Anyone who needs that has to check the owner and search four lists, and choose which answer wins when somebody is in more than one of them.

We want to ask the value itself about a user and get exactly one answer: owner, moderator, ordinary user, temporarily banned, permanently banned, or not there at all. A ban must win over a moderator or user entry. Existing construction, fields, equality and text output stay as they are.

The class is a plain holder: one owner and four public lists, filled in by the constructor and read directly by callers. The viewers reducer pulls out the owner and each list one by one to build its sections, and the chat reducer combines moderators with the owner for mentions. That suits listing people. It does not suit the opposite question, which starts from one person and asks what they are in this chat. Nothing in the holder answers that today.

The need comes from the fact that the answer is spread over five fields. A caller has to make one comparison and up to four searches, and the order of those searches decides the result whenever the lists overlap. Nothing in the constructor keeps the lists disjoint: it assigns what it is given. Two callers that search in different orders can therefore disagree about the same person, and the one that looks in users first treats a banned person as an ordinary viewer.

I put the question on the holder as roleOf, which takes a BaseUser and returns a nested enum, Role. A set of boolean methods, one per list, would be shorter to write, but several could be true at once and the ordering problem would go straight back to the caller. A single enum value forces one answer and lets a caller switch over it. For somebody found nowhere I prefer an explicit ABSENT constant to null, because some of the code that uses this class is Kotlin, where a null from a Java method passes unchecked until something dereferences it.

The precedence is the real decision here. The owner comes first, since a ban entry for the person who runs the chat makes no sense as an answer. Then come the permanent ban, the temporary ban, moderators and finally users. Bans go ahead of the two ordinary lists because the costly mistake is to show a banned person as an active one, and the permanent ban goes ahead of the temporary one because it is the stricter.

Take an owner A, moderators holding B, users holding C and D, temporary bans holding D, and no permanent bans. Under the present class a caller that checks users before the bans finds D there and stops, so D looks like an ordinary viewer. With the new method roleOf(D) gives TEMPORARY_BANNED whoever asks. For the same value roleOf(A) gives OWNER, roleOf(B) gives MODERATOR, roleOf(C) gives USER, and some E who is in none of the fields gives ABSENT.

Matching uses equals on BaseUser, through areEqual for the owner and contains for the lists. If BaseUser compares more than the identifier, which is probable for a model with a display name and an avatar, a stale copy of a user whose avatar has changed since will come back as ABSENT. That still has to be checked by whoever calls it with a user from another source. I keep to equals because the comparison then means the same for the owner and for all the lists.

The lists are stored by reference, so I compute the role on every call and hold no index that could go stale. The cost is at most four linear searches, which is fine for asking about one person. The constructor comment names the places where later list changes become visible, and roleOf is now one of them, so that comment has to say so. The class comment also gets a sentence stating that the role plays no part in equals, hashCode or toString.

A test should pin one user per role plus an absent one, and then the overlaps: a person in both users and temporary bans, in moderators and permanent bans, in both ban lists, and an owner who also appears in moderators. One more case is worth having: add a user to the list passed as temporary bans after construction and expect the next roleOf call to reflect it.

@@ -1,7 +1,9 @@
 /*
  * Value holder for an owner and four user lists: moderators, users, temporarily banned and
  * permanently banned. equals, hashCode and toString all cover the same five fields in the same
- * order, so two instances are equal only when the owner and every list are equal.
+ * order, so two instances are equal only when the owner and every list are equal. roleOf tells
+ * where a single user stands; it is worked out from the fields on each call and plays no part in
+ * equals, hashCode or toString.
  */
 package velrovo;
 
@@ -12,6 +14,23 @@
 import live.sollevel.models.domain.user.BaseUser;
 
 public final class VelroVo {
+   /**
+    * Where a user stands in this chat, as answered by roleOf.
+    */
+   public enum Role {
+      OWNER,
+      /** In moderators and in neither banned list. */
+      MODERATOR,
+      /** In users only. */
+      USER,
+      /** In temporaryBannedUsers, whether or not also in moderators or users. */
+      TEMPORARY_BANNED,
+      /** In permanentBannedUsers, whatever other list the user is in. */
+      PERMANENT_BANNED,
+      /** Neither the owner nor in any of the lists. */
+      ABSENT
+   }
+
    public final BaseUser owner;
    public final List<BaseUser> moderators;
    public final List<BaseUser> users;
@@ -19,8 +38,8 @@
    public final List<BaseUser> permanentBannedUsers;
 
    /**
-    * The lists are stored by reference, so later changes to them show up in equals, hashCode and
-    * toString.
+    * The lists are stored by reference, so later changes to them show up in equals, hashCode,
+    * toString and roleOf.
     */
    public VelroVo(BaseUser owner, ArrayList<BaseUser> moderators, ArrayList<BaseUser> users, List<BaseUser> temporaryBannedUsers, List<BaseUser> permanentBannedUsers) {
       this.owner = owner;
@@ -28,6 +47,26 @@
       this.users = users;
       this.temporaryBannedUsers = temporaryBannedUsers;
       this.permanentBannedUsers = permanentBannedUsers;
+   }
+
+   /**
+    * Returns the single role of the given user, matched with equals. The lists may overlap, so the
+    * order of the checks matters: owner, permanent ban, temporary ban, moderator, user.
+    */
+   public final Role roleOf(BaseUser user) {
+      if (Intrinsics.areEqual(this.owner, user)) {
+         return Role.OWNER;
+      } else if (this.permanentBannedUsers.contains(user)) {
+         return Role.PERMANENT_BANNED;
+      } else if (this.temporaryBannedUsers.contains(user)) {
+         return Role.TEMPORARY_BANNED;
+      } else if (this.moderators.contains(user)) {
+         return Role.MODERATOR;
+      } else if (this.users.contains(user)) {
+         return Role.USER;
+      } else {
+         return Role.ABSENT;
+      }
    }
 
    @Override
